HandInput is only usable when it comes from a layout file. Built from code, it never gets its editor and buttons, so almost every public method fails, and its length limit would default to zero. Its text size, single-line mode and length limit are also fixed at inflation time. Nothing can change them once the screen decides, for example, that a field should allow fewer characters.

Wanted: a view built from code should work with the same defaults as an XML declaration. Text size, single-line mode and maximum length should be readable and changeable at runtime. Lowering the limit should trim existing text.

Today the class has two constructors but only one real path to a working view. The XML constructor reads textSize, singleLine and maxLength from the android namespace. onFinishInflate then inflates R.layout.ebenap_hand_input, adds it, and calls setControls, which applies those values and wires the editor and buttons. The Context constructor only calls super(context), and its own comment says the fields keep their Java defaults: text size 0, not single line, max length 0. The framework calls onFinishInflate only for views that come out of XML. A HandInput created with new HandInput(context) therefore never inflates anything, and mHandwritingTextEditor stays null.

The consequences are concrete. On such an instance, getInput dereferences mHandwritingTextEditor and throws a NullPointerException. So do getEditText, setInput and setPenDrawingWidth, and setOperationButton fails on mBtnOperation. Even if the content were somehow inflated, the length limit would be 0. MaxLengthFilter would compute keep = 0 - 0 = 0, which is at most 0, so every insertion would return "" and onTooLong would fire. A view built from code is not just missing a convenience. It is unusable.

The second gap is that the three text attributes are write-once. They live in mTextSize, mSingleLine and mMaxLength, are set in the constructor, and are pushed into the EditText exactly once in setControls. No public method reads or changes them. A caller that wants a different limit has to reach through getEditText and call setFilters itself. That would silently replace MaxLengthFilter, because setControls makes it the only filter, and with it the StringUtils-based counting and the onTooLong reporting. So the runtime setters have to belong to HandInput itself.

For code construction, I make the Context constructor assign the same defaults the XML path falls back to: text size 50, not single line, max length 100. It then inflates the content right away. To keep both constructors in step, I pull the two magic numbers into DEFAULT_TEXT_SIZE and DEFAULT_MAX_LENGTH and use them in the XML constructor's getIntValue and getAttributeIntValue calls as well. The XML path's behaviour does not change; the existing comments about falling back to 50 and to 100 stay true.

Inflation moves out of onFinishInflate into a private inflateContent. After super.onFinishInflate(), onFinishInflate now just calls it. inflateContent returns early when mHandwritingTextEditor is already set, and otherwise inflates, adds the view and calls setControls in the same order as before. I want the guard because inflation can now be reached from two places. A code-built view that some code later runs onFinishInflate on, directly or otherwise, must not get a second copy of the layout. mHandwritingTextEditor is the natural marker, since setControls assigns it and hideIME already uses it as the "not ready" check. I considered simply calling onFinishInflate from the Context constructor. That would run super.onFinishInflate() on a view that was never inflated from XML, and it would leave no protection against a double call, so a dedicated helper is cleaner.

Calling inflateContent from the constructor is safe here. The instance field initializers, such as mShowIME = false, mOperationButtonResId = -1 and the null listener, run right after super(context) returns and before the rest of the constructor body. The listeners that setControls installs therefore see initialised state. The method is private, so no subclass override can run on a half-built object.

For runtime changes I add setTextSize(int), setSingleLine(boolean) and setMaxLength(int), each with a getter. They always store the value in the field, so a caller can set them before inflation and setControls picks them up. This matters mainly for the XML path: the value is applied when onFinishInflate runs. Once mHandwritingTextEditor exists, they also apply the value to the EditText immediately. setTextSize passes the int to EditText.setTextSize, which treats a plain number as sp, just as setControls already does. setSingleLine uses TextView's setSingleLine(boolean), so it can also switch back to multi-line, which the no-argument call in setControls cannot do.

The length limit needs more care. The filter is installed in setControls with an inline array. Rather than duplicate that, I add a small applyMaxLength(EditText) that makes a MaxLengthFilter for mMaxLength the only filter, and setControls now calls it. That keeps "only one filter, ours" defined in one place, so the comment about it moves to the helper.

Swapping the filter only affects future input, because filters run on edits, not on the text already present. If a field holds more than the new limit, the text would stay over it, and every later insertion would be rejected with onTooLong. So setMaxLength checks StringUtils.length of the current text against mMaxLength. When it is over, it passes the text back through setInput. The existing comment on setInput states that TextView applies its input filters to setText, so text beyond the limit is cut and onTooLong may fire. setInput also moves the cursor to the end. I only re-set the text when it is actually too long, so lowering the limit to something still above the current length does not move the cursor or fire anything.

Here is an example under the new code, assuming StringUtils.length counts plain ASCII letters as one unit each. The field holds "abcdefgh" and setMaxLength(5) is called. The text measures 8, which is more than 5, so setInput("abcdefgh") runs. If setText filters against an empty destination, as it probably does, keep = 5 - 0 = 5. The source measures 8, which is more than 5, so onTooLong fires and StringUtils.subString cuts the text to probably "abcde". The cursor ends at 5. Today there is no way to do this at all short of replacing the filter by hand.

Edge cases I leave as they are. A limit of 0 or below is accepted, just as the XML attribute accepts it. MaxLengthFilter then blocks all insertions, which is consistent with the existing filter rather than a new rule. The filter still counts the whole of dest regardless of dstart and dend. That is documented behaviour and a separate question from making the limit configurable. setSingleLine(true) before inflation still goes through the existing no-argument call in setControls, and false there leaves the layout's own setting untouched, as now.

The comments have to follow. The class header says onFinishInflate inflates the content and that methods need onFinishInflate to have run. It now says the content is inflated once, by onFinishInflate for XML views or by the code constructor, and that the three attributes can change at runtime. The Context constructor's comment about Java defaults of 0 becomes false and is rewritten. setOperationButton's remark that it needs onFinishInflate is reworded to say it needs the content inflated.

Callers in the test suite construct with attributes and then call onFinishInflate once. The guard sees a null editor on that first call and inflates exactly as before, so the existing checks on getInput, the appended text, and Enter with an operation listener behave as today. No public signature changes: the interface, setOperationButton, setInput and the rest are untouched, and the new methods do not clash with anything RelativeLayout defines.

A test should pin down a few things. new HandInput(context).getInput() returns "" instead of throwing. A code-built instance accepts typed text up to 100 units. Calling onFinishInflate a second time does not add a second child. setMaxLength below the current length trims the text and calls onTooLong once, while a setMaxLength above it leaves the text and selection unchanged. setTextSize after inflation changes the EditText's size, and setSingleLine(false) after true restores multi-line editing.

@@ -1,11 +1,13 @@
 /*
  * Combines a handwriting text editor, inflated from a layout, with erase, keyboard-toggle and
  * operation buttons. The XML constructor reads the android textSize, singleLine and maxLength
- * attributes. onFinishInflate inflates the content and calls setControls, which applies those
- * values and wires the editor and the buttons. The mShowIME flag switches input between
+ * attributes, and the code constructor uses the same defaults. The content is inflated once, by
+ * onFinishInflate for XML views and by the code constructor otherwise, and setControls then
+ * applies those values and wires the editor and the buttons. The text size, single-line mode and
+ * length limit can also be changed at runtime. The mShowIME flag switches input between
  * handwriting and the soft keyboard. Methods that use mHandwritingTextEditor or mBtnOperation need
- * onFinishInflate to have run first. The editor is disposed when the view is detached from its
- * window.
+ * the content to have been inflated first. The editor is disposed when the view is detached from
+ * its window.
  */
 package com.elnovex.widget;
 
@@ -36,17 +38,32 @@
 	 */
 	private final String ANDROID_ATTR_NAMESPACE = "http://schemas.android.com/apk/res/android";
 	
+	/**
+	 * Text size in sp used when the textSize attribute is absent or holds no digits.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 50;
+	
+	/**
+	 * Length limit used when the maxLength attribute is absent.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 100;
+	
 	private HandwritingTextEditor mHandwritingTextEditor;
 	private int mTextSize;
 	private boolean mSingleLine;
 	private int mMaxLength;
 		  
 	/**
-	 * Built from code, the fields keep their Java defaults: text size 0, not single line, max
-	 * length 0.
+	 * Built from code, the view takes the same defaults as an XML declaration without the
+	 * attributes: text size 50, not single line, max length 100. The content is inflated at once,
+	 * because onFinishInflate is only called for views inflated from XML.
 	 */
 	public HandInput(Context context) {
 		super(context);
+		mTextSize = DEFAULT_TEXT_SIZE;
+		mSingleLine = false;
+		mMaxLength = DEFAULT_MAX_LENGTH;
+		inflateContent();
 	}  
 	
 	public HandInput(Context context, AttributeSet attrs) {
@@ -62,11 +79,11 @@
 					/ context.getResources().getDisplayMetrics().scaledDensity);
 		} else {
 			mTextSize = getIntValue(attrs.getAttributeValue(
-					ANDROID_ATTR_NAMESPACE, "textSize"), 50);
+					ANDROID_ATTR_NAMESPACE, "textSize"), DEFAULT_TEXT_SIZE);
 		}
 		mSingleLine = attrs.getAttributeBooleanValue(ANDROID_ATTR_NAMESPACE, "singleLine", false);
 		// Falls back to 100 characters when maxLength is absent.
-		mMaxLength = attrs.getAttributeIntValue(ANDROID_ATTR_NAMESPACE, "maxLength", 100);
+		mMaxLength = attrs.getAttributeIntValue(ANDROID_ATTR_NAMESPACE, "maxLength", DEFAULT_MAX_LENGTH);
 	}    
 	
 	public EditText getEditText(){
@@ -83,6 +100,69 @@
 	 */
 	public void setPenDrawingWidth(float width){
 		mHandwritingTextEditor.getPennableLayout().getDrawingAttributes().setWidth(width);
+	}
+	
+	/**
+	 * Sets the text size in sp. Before the content is inflated the value is only kept, and
+	 * setControls applies it.
+	 */
+	public void setTextSize(int size){
+		mTextSize = size;
+		if(mHandwritingTextEditor != null){
+			mHandwritingTextEditor.getEditText().setTextSize(mTextSize);
+		}
+	}
+	
+	public int getTextSize(){
+		return mTextSize;
+	}
+	
+	/**
+	 * Switches between single-line and multi-line editing. Before the content is inflated the
+	 * value is only kept, and setControls applies it.
+	 */
+	public void setSingleLine(boolean singleLine){
+		mSingleLine = singleLine;
+		if(mHandwritingTextEditor != null){
+			mHandwritingTextEditor.getEditText().setSingleLine(mSingleLine);
+		}
+	}
+	
+	public boolean isSingleLine(){
+		return mSingleLine;
+	}
+	
+	/**
+	 * Changes the length limit, measured as MaxLengthFilter measures it. Text already in the
+	 * editor that is longer than the new limit is cut to fit, which may report onTooLong, and the
+	 * cursor then moves to the end. Text within the limit is left as it is.
+	 */
+	public void setMaxLength(int maxLength){
+		mMaxLength = maxLength;
+		if(mHandwritingTextEditor == null){
+			return;
+		}
+		
+		EditText editText = mHandwritingTextEditor.getEditText();
+		applyMaxLength(editText);
+		
+		// Filters only act on new input, so existing text over the limit is set again to be cut.
+		String text = editText.getText().toString();
+		if(StringUtils.length(text) > mMaxLength){
+			setInput(text);
+		}
+	}
+	
+	public int getMaxLength(){
+		return mMaxLength;
+	}
+	
+	/**
+	 * Makes a MaxLengthFilter for mMaxLength the only filter on the edit text.
+	 */
+	private void applyMaxLength(EditText editText){
+		editText.setFilters(new InputFilter[] {
+                new MaxLengthFilter(mMaxLength), });
 	}
 	
 	/**
@@ -128,8 +208,8 @@
 	
 	/**
 	 * The button is shown once either an image or a listener is given, and nothing here hides it
-	 * again. This needs onFinishInflate to have run, because mBtnOperation is assigned in
-	 * setControls.
+	 * again. This needs the content to have been inflated, by onFinishInflate or by the code
+	 * constructor, because mBtnOperation is assigned in setControls.
 	 */
 	public void setOperationButton(int imgResId, View.OnClickListener listener) {
 		mOperationButtonResId = imgResId;
@@ -147,6 +227,17 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		inflateContent();
+	}
+	
+	/**
+	 * Adds the editor and the buttons. Both the code constructor and onFinishInflate come here,
+	 * and a call after the content exists does nothing, so the layout is never added twice.
+	 */
+	private void inflateContent() {
+		if(mHandwritingTextEditor != null){
+			return;
+		}
 
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -247,9 +338,7 @@
 		if(mSingleLine){
 		    editText.setSingleLine();
 		}
-		// Becomes the only filter on the edit text.
-		editText.setFilters(new InputFilter[] {
-                new MaxLengthFilter(mMaxLength), });
+		applyMaxLength(editText);
 		
         editText.setOnTouchListener(new View.OnTouchListener() {
             // 设置事件监听
